The login form can only be submitted by tapping the login button. On the soft keyboard, the mobile number field does not reliably move on to the password field. Pressing Done, or Enter on a hardware keyboard, in the password field does not log in. Users have to close the keyboard or reach past it to find the button.

Finishing the password and pressing Done should submit the form exactly as the button does, with the same checks and messages. The keyboard should then close so the result is not hidden behind it. The number field's action should lead to the password field.

Today the only path into the login flow is the click listener on `loginButton` in `onCreate`. That handler trims both inputs and shows "Please Enter Correct Mobile Number" if the number is shorter than 10 characters. It shows "Please Check Password" if the password is shorter than 4, and otherwise calls `loginUser`. Neither `numberLogin` nor `passwordLogin` gets any keyboard action configuration or editor-action listener. What the keyboard's action key does therefore depends entirely on the layout. Pressing it in the password field never reaches the validation.

The obvious way to add a second entry point would be to move the body of the click handler into its own method and call it from both places. That duplicates nothing, but it reshuffles a block whose comments and checks are fine as they are. `loginButton` is a `RelativeLayout`, and its `performClick()` invokes the listener already set on it. Routing the keyboard action through `loginButton.performClick()` guarantees the same trimming, the same length checks and the same snackbars without touching that handler. It also gives the usual click feedback and accessibility event a real tap would.

For the password field I set the action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I don't overwrite the whole options value, because the layout may already carry flags for these fields. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the wanted action. Any other flags the layout sets survive. The number field gets `EditorInfo.IME_ACTION_NEXT` in the same way and needs no listener. The platform's default handling of Next moves focus forward, which in this form is probably the password field, though the focus order in the layout still has to be checked.

Hardware keyboards deliver Enter with action id `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. The listener treats Done as a submit, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It returns true only then, so the key-up does not trigger a second submit. Every other action returns false and keeps its default behaviour. The event parameter can be null for soft-keyboard actions, so the Enter test checks for null first.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The snackbars from `showSnackbar`/`showSnackbarred` and the dialogs opened from the Retrofit callback otherwise appear with the keyboard still covering part of the screen. The button path does not need this, since tapping it does not keep a keyboard open in the same way. `getSystemService` is already used in this class for the connectivity check, and `Context` is already imported. The null check on the manager follows the cautious style of that code. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the number "98765" and the password "abcd". Pressing Done today does nothing beyond what the layout's default does, and no message appears. With the listener, the keyboard closes, `performClick` runs the handler, and the yellow snackbar "Please Enter Correct Mobile Number" shows, because 5 is below 10. With "9876543210" and "abcd", Done now hides the keyboard and calls `loginUser("9876543210","abcd")`, exactly as a tap on the button would.

Nothing about the request, the callback, the stored preferences or the routing changes. The keyboard path merely reaches the existing handler. The file's header comment says the login button checks input lengths and calls `loginUser`. I extend it to mention the Done key on the password keyboard so it stays accurate. `LoginSelection` and `SplashActivity` start this activity with a plain intent and are unaffected.

A test should type into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert that a short number still yields the number snackbar and that valid lengths lead to a login request. It should also send an Enter key-down followed by key-up and check that only one request is made. Finally it should check that the action part of each field's options is Next and Done respectively, while any other option flags from the layout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee login form, sends the entered mobile number and password to the server and
  * routes the user by the reply. onCreate binds views, checks connectivity, asks for the
- * phone-state permission and shows the installed version name; the login button checks input
- * lengths and calls loginUser. loginUser queues a Retrofit call whose callback reads only the
+ * phone-state permission and shows the installed version name; the login button, or the Done key
+ * on the password keyboard, checks input lengths and calls loginUser. loginUser queues a
+ * Retrofit call whose callback reads only the
  * first row of the reply table and branches on its status: "L" and "R" open a blocking dialog that
  * ends the app, and "A" stores profile and access data in SharedPreferences before role, version
  * and division checks choose the next screen. Fields filled in that callback are read later by
@@ -27,8 +28,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +134,31 @@
                     loginUser(number,password);
                 }
 
+            }
+        });
+        // The number field's keyboard action moves on to the password field, and the password
+        // field's Done key, or Enter on a hardware keyboard, submits through the login button so
+        // the same checks run either way. Only the action bits of the options are replaced; other
+        // flags from the layout stay.
+        numberLogin.setImeOptions((numberLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordLogin.setImeOptions((passwordLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives twice (down and up); only the key-down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The keyboard is closed first so snackbars and dialogs are not hidden by it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // versionName comes from the package manager; if the lookup fails the stack trace is
